On the specific pay channel, exitGame always opens the SDK exit dialog, even when the SDK was never initialised. This happens when SMS pay is unsupported, or when the player leaves before the configured main activity has resumed. If init or the dialog throws, the host activity crashes. The listener could also hear two answers from one dialog.

Exit should show the SDK dialog only once the SDK is really initialised. If the main activity never got to it, exit should try initialising late. Otherwise, or when the dialog fails, the game should use its normal exit. Each dialog should answer the game once.

Today the adapter keeps a single flag, isInited, which singleInit sets before it checks isSupportSmsPay. The flag records that the one-time attempt was made, not that EgamePay.init ran or succeeded. exitGame ignores the flag altogether. Its own comment says only the channel decides, so on the specific pay channel it calls EgamePay.exit and returns false, whatever state the SDK is in. It then relies on the SDK to call exit() or cancel() later.

That leaves several ways for the exit path to break. First, if SMS pay is unsupported, EgamePay.init is never called, yet the exit dialog of the same SDK is still requested. Second, if a main activity name is configured and the player quits from an earlier screen, such as a splash or a login activity, singleInit has not run yet. The dialog again comes from an uninitialised SDK. Third, when the name is empty, onResume passes any activity to singleInit, including a null one, so EgamePay.init(null) can be called. Nothing catches a failure there. Finally, the anonymous EgameExitListener forwards every callback. If the SDK reports twice, the game gets onGameConfirmExit and onGameCancelExit both, or one of them twice.

The state that matters for exit is whether the SDK is usable. A second flag, isSdkReady, records exactly that. It is set only after EgamePay.init returns without throwing. isInited keeps its meaning and its documented rule that onResume makes only one attempt, so the resume behaviour for the unsupported case does not change. I move the call itself into a helper, initSdk. It returns early when the SDK is already ready, refuses a null activity with a warning, and catches RuntimeException with a log line. A broken SDK then means "no SDK dialog" rather than a crashed activity. singleInit keeps its shape and calls the helper inside the isSupportSmsPay branch.

In exitGame, after the channel check, the new condition reads as follows. If the SDK is not ready, and either SMS pay is unsupported or a late initSdk on the exiting activity fails, log and return true. I could instead simply return true whenever the SDK is not ready, but that would lose the SDK dialog for players who exit before the main activity resumes. Trying init there uses the one activity that is certainly alive at that moment. I considered routing the late init through singleInit. That would not work: once isInited is set by a resume that skipped init, singleInit would never try again. It would also tie the exit path to the main-activity rule.

The support check stays where it was for onResume. In exitGame it now gates only the late init. The comment saying this method does not check isSupportSmsPay becomes false, so I rewrite it. The new comment says the channel decides whether the dialog is wanted and readiness decides whether it can be shown. The class Javadoc gets the same correction. The onResume comment about a null activity also has to change: a null activity still uses up the one-time attempt, but init is now skipped and left for exit to retry.

Returning true on the fallback is the same answer the method already gives for other channels. So the caller presumably runs its default exit flow, as it does there today. The other fallback is EgamePay.exit itself throwing. I wrap that call in a try block, log the error and return true, so the player can still leave.

For the double callback, the listener gets a private answered field and a takeAnswer method. The first of exit() or cancel() wins and forwards to onGameConfirmExit or onGameCancelExit as before. Any later callback is dropped. I thought about also refusing a second exitGame call while a dialog is open. That would need a flag that only the SDK callbacks clear, and if the SDK ever dismissed the dialog silently, the game could never exit again. The risk outweighs the gain, so each dialog guards only its own answers.

Two examples. Suppose the main activity name is set, SMS pay is unsupported and the channel is specific. Today onResume sets isInited without calling init, and exitGame still calls EgamePay.exit and returns false. With the new lines, isSdkReady is false and isSupportSmsPay is false, so exitGame returns true without touching the SDK. Now suppose SMS pay is supported, but the player backs out of a splash activity that is not the named main activity. Today EgamePay.exit runs on an SDK that never saw init. With the new lines, initSdk(activity) runs EgamePay.init on the splash activity and sets isSdkReady. The dialog then opens and the method returns false. If the main activity resumes later, singleInit calls initSdk, which returns at once because the SDK is ready, so init is not repeated.

There are edge cases to settle. A late init that throws leaves isSdkReady false. The same exit call falls back, and the next exitGame tries again. That seems right, since nothing was initialised. If init failed during onResume, a later exit may try again on the exiting activity. A null activity reaching exitGame on the specific channel, with the SDK not ready, now returns true instead of being passed to the SDK. When the SDK is already ready, the activity goes to EgamePay.exit as before, inside the try. share, isMusic, init and destroy are untouched. The class is returned by the channel adapter as a Class object, so nothing about its public shape changes.

Tests should pin the following cases. exitGame returns true on the specific channel when SMS pay is unsupported. It initialises late and returns false when support is present but no resume has happened. Init is called only once across a late init followed by a main-activity resume. An exception from EgamePay.exit gives true. A listener called with exit() and then cancel() forwards only the confirmation. One more case: an onResume with a null activity and an empty main name never reaches EgamePay.init.

@@ -14,7 +14,8 @@
 /**
  * Adapter for the EgamePay SDK. EgamePay.init runs once, on resume of the configured main
  * activity, or on the first resume when no main activity name is set. That only happens when SMS
- * pay is supported. exitGame uses the SDK's exit dialog for the specific pay channel.
+ * pay is supported. exitGame uses the SDK's exit dialog for the specific pay channel once the SDK
+ * is initialised, initialising it late if needed; otherwise it leaves the exit to the caller.
  */
 public class YgBasicAdapterTelecom extends YgBasicAdapterBase {
     private static final String TAG = "YgBasicAdapterTELECOM";
@@ -23,6 +24,11 @@
      * even on later resumes.
      */
     private boolean isInited;
+    /**
+     * True only once EgamePay.init has returned without throwing. The SDK exit dialog is used
+     * only while this is set.
+     */
+    private boolean isSdkReady;
 
     @Override
     public void init(Context activity) {
@@ -34,12 +40,33 @@
         if (!isInited) {
             isInited = true;
             if (isSupportSmsPay()) {
-                // 电信支付sdk初始化
-                EgamePay.init(activity);
-                Log.i("TRACE", "电信sdk初始化成功");
+                initSdk(activity);
             }
 
         }
+    }
+
+    /**
+     * Runs EgamePay.init and records whether it succeeded. A failure is logged and leaves the SDK
+     * unused instead of crashing the host activity.
+     */
+    private boolean initSdk(Activity activity) {
+        if (isSdkReady) {
+            return true;
+        }
+        if (activity == null) {
+            Log.w(TAG, "no activity, EgamePay.init skipped");
+            return false;
+        }
+        try {
+            // 电信支付sdk初始化
+            EgamePay.init(activity);
+            isSdkReady = true;
+            Log.i("TRACE", "电信sdk初始化成功");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "EgamePay.init failed", e);
+        }
+        return isSdkReady;
     }
 
     @Override
@@ -47,8 +74,8 @@
         super.onResume(activity);
         String mainclassName = Drateno4GameBasic.getInstance().getMainActivityName();
         Log.i("TRACE", "判断是否需要初始化电信sdk");
-        // A null or empty name lets any resumed activity, including a null one, trigger the
-        // one-time init.
+        // A null or empty name lets any resumed activity, including a null one, use up the
+        // one-time init attempt; with a null activity init is skipped and left to exitGame.
         if (mainclassName != null && mainclassName.length() != 0) {
             if (activity != null && activity.getClass().getName().equals(mainclassName)) {
                 singleInit(activity);
@@ -72,26 +99,50 @@
 
     @Override
     public boolean exitGame(Activity activity, final Drateno4GameBasic.Drateno4GameExitListener listener) {
-        // Unlike the CMCC adapter, this does not check isSupportSmsPay; only the channel decides.
+        // The channel decides whether the SDK dialog is wanted. The dialog is only shown once the
+        // SDK is initialised; if that never happened, init is tried here when SMS pay is
+        // supported, and otherwise the caller exits as usual.
         if (!YgChannelAdapterFactory.getInstance().isSpecificPayChannelId()) {
             return true;
         }
-        // 调用退出接口
-        EgamePay.exit(activity, new EgameExitListener() {
+        if (!isSdkReady && (!isSupportSmsPay() || !initSdk(activity))) {
+            Log.w(TAG, "EgamePay not initialised, default exit used");
+            return true;
+        }
+        try {
+            // 调用退出接口
+            EgamePay.exit(activity, new EgameExitListener() {
+                private boolean answered;
 
-            @Override
-            public void exit() {
-                // 游戏退出
-                YgBasicAdapterTelecom.this.onGameConfirmExit(listener);
-            }
+                @Override
+                public void exit() {
+                    if (takeAnswer()) {
+                        // 游戏退出
+                        YgBasicAdapterTelecom.this.onGameConfirmExit(listener);
+                    }
+                }
 
-            @Override
-            public void cancel() {
-                // 取消退出
-                YgBasicAdapterTelecom.this.onGameCancelExit(listener);
-            }
-        });
-        // The listener receives the user's choice when the SDK calls exit() or cancel().
+                @Override
+                public void cancel() {
+                    if (takeAnswer()) {
+                        // 取消退出
+                        YgBasicAdapterTelecom.this.onGameCancelExit(listener);
+                    }
+                }
+
+                private boolean takeAnswer() {
+                    if (answered) {
+                        return false;
+                    }
+                    answered = true;
+                    return true;
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "EgamePay.exit failed, default exit used", e);
+            return true;
+        }
+        // The listener receives the user's first choice when the SDK calls exit() or cancel().
         return false;
     }
 
